When the user picks another grid mode, the grid manager swaps in a new grid configuration the next time somebody asks for one, but it does so silently. A view that already took measurements from the previous configuration never learns that they are stale, short of asking again and comparing. Let interested code sign up with the grid manager, and sign off again, and be told on the main thread, with the old and the new configuration, whenever one replaces the other. The very first configuration is not a change. Existing callers must keep getting what they get today.

getGridConfig reads the grid mode on every call and compares it with the gridMode of the config it holds. If there is none, or the strings differ, it makes a new GridConfig and returns it; otherwise it returns the held one. That is fine for somebody who asks at the right moment, but the replacement itself leaves no trace. The old instance is overwritten, and the caller who happened to trigger it gets the new one, as does every later caller, without any sign that it is new.

That matters because callers copy values out of the config. ShuffleTextView, for example, sets its compound drawable padding from getGridConfig().iconDrawablePaddingPx, and a padding set that way stays until somebody sets it again. To notice a change today, such a view would have to keep the config it saw, ask again at some arbitrary time and compare references. GridManager already knows the exact moment of the swap, so it is the natural place to announce it.

I considered listening to the shared preferences directly, so that a change is announced as soon as it is written. But the reading goes through GridConfig.readGridMode, and which preference file and key that uses is GridConfig's business; repeating them here would tie two places together. So I keep the detection where it is, in getGridConfig. The consequence is that a change is announced only once somebody asks for the config after it. Whatever screen writes the preference can make that one call, and I state this in the class comment so that nobody expects more.

The next question is when to call the listeners. getGridConfig is a synchronized method, and it is called from layout code such as AppLayout and VolatilityCellLayout. Calling listeners straight from it would run foreign code while holding the manager's lock, possibly on a background thread, and possibly in the middle of building or laying out a view. Posting to a Handler on the main looper avoids all three: the lock covers only the swap and the post, and listeners run on the thread where views may be touched. A listener may then safely call getGridConfig itself.

Take modes written "4x4" and "5x5" purely as an example. The first call with "4x4" finds no config, makes A and returns it, both now and afterwards; nothing is announced, because A replaces nothing. A second call with "4x4" returns A again. Once the preference reads "5x5", the next call makes B and returns it. Today that is the end of it. With the new lines, the same call also posts one notification carrying A and B, and each listener receives it when the main thread gets to it. A further call with "5x5" returns B and posts nothing.

Two quick changes give two notifications, posted in order under the lock, so a listener sees A to B and then B to C. When the first arrives, C may already be the current config. Passing both configs keeps each message consistent, and a listener that acts on newConfig ends up right after the last one. The interface comment says so, since a reader might otherwise assume newConfig is always the latest.

Registration needs a list that is safe from any thread, since add and remove are not tied to the main thread. CopyOnWriteArrayList fits: there will be few listeners and changes are rare, and addIfAbsent makes a repeated registration harmless. Its iterator walks a snapshot, though, so a listener removed by another listener during the same round would still be called. I check that each one is still in the list before calling it, so after removal on the main thread no call follows, even for a notification that was already waiting.

The list is read when the notification runs, not when it is posted. A listener added in between may therefore hear of a change that happened just before it signed up. That costs at most a redundant refresh, whereas copying the list at post time would bring back calls to listeners that had already left.

Listeners are held strongly. Weak references would let an anonymous listener vanish silently, which is harder to diagnose than a forgotten removal. The price is that an activity or view has to sign off when it goes away, or the manager keeps it alive; the comment on the add method says this plainly.

A test should pin down that the first config triggers no call, that an unchanged mode returns the same instance and triggers none, and that a changed mode gives exactly one call on the main thread with the old and new instances. It should also cover double registration, and removal between the swap and the delivery. The signature and return values of getGridConfig stay as they are, so existing callers need no change; making particular views sign up is a separate step.

@@ -3,15 +3,20 @@
  * LauncherModel that are made on first use, and a GridManager. init replaces the instance only
  * when there is none or the application context differs, and getInstance returns null until init
  * has run. getLauncherProvider reaches the provider object directly through a local client, and
- * startBrowser starts activities through the Launcher instance.
+ * startBrowser starts activities through the Launcher instance. GridManager tells its listeners
+ * on the main thread when a changed grid mode has made it replace the GridConfig.
  */
 package net.obbenix.www;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.obbenix.www.component.BrowserChooser;
 import net.obbenix.www.component.IconCache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the launcher's shared objects. init is called by the Launcher before
@@ -91,13 +96,41 @@
 		}
 	}
 
-	/** Hands out the GridConfig of the grid preference, made anew when the preference changed. */
+	/** Told when the GridManager has replaced the GridConfig it hands out. */
+	public interface OnGridChangeListener {
+		/**
+		 * Called on the main thread. A later change may already have replaced newConfig; that one
+		 * is then told in a call of its own.
+		 */
+		void onGridChanged(GridConfig oldConfig, GridConfig newConfig);
+	}
+
+	/**
+	 * Hands out the GridConfig of the grid preference, made anew when the preference changed.
+	 * A change is noticed, and listeners are told of it, only once getGridConfig is called after it.
+	 */
 	public static class GridManager {
 		private final Context context;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final CopyOnWriteArrayList<OnGridChangeListener> listeners =
+				new CopyOnWriteArrayList<OnGridChangeListener>();
 		private GridConfig gridConfig;
 
 		GridManager(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Adding a listener twice has no further effect. It is held strongly, so an activity or
+		 * view must remove its listener when it goes away.
+		 */
+		public void addOnGridChangeListener(OnGridChangeListener listener) {
+			listeners.addIfAbsent(listener);
+		}
+
+		/** After removal on the main thread no call follows, even for a change already posted. */
+		public void removeOnGridChangeListener(OnGridChangeListener listener) {
+			listeners.remove(listener);
 		}
 
 		public synchronized GridConfig getGridConfig() {
@@ -105,9 +138,30 @@
 			// The preference is read on every call. A new GridConfig is made only when the mode
 			// string differs, so callers keep the same instance until the grid mode changes.
 			if (gridConfig == null || !mode.equals(gridConfig.gridMode)) {
+				GridConfig oldConfig = gridConfig;
 				gridConfig = new GridConfig(context, mode);
+				// The first config replaces nothing, so there is no change to tell of.
+				if (oldConfig != null) {
+					postGridChanged(oldConfig, gridConfig);
+				}
 			}
 			return gridConfig;
 		}
+
+		// Posted, not called directly: getGridConfig holds the lock, may run on any thread and is
+		// called while views are being laid out.
+		private void postGridChanged(final GridConfig oldConfig, final GridConfig newConfig) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (OnGridChangeListener listener : listeners) {
+						// The loop walks a snapshot; an earlier listener may have removed this one.
+						if (listeners.contains(listener)) {
+							listener.onGridChanged(oldConfig, newConfig);
+						}
+					}
+				}
+			});
+		}
 	}
 }
